When the checkout landing request is answered with HTTP 429, the user gets a throttling error straight away, although a short wait is often all the server asks for. Whoever builds the landing use case should be able to choose that a throttled landing request is sent again a limited number of times, with a configurable pause between attempts. Only the landing request may be repeated, never the redirect that can precede it. If the server still throttles after the last attempt, the throttling error must appear as today. Without that choice, nothing changes for existing callers.

At present `requestLanding` removes the mismatched delivery fields and then calls `landingRepository.requestLanding` exactly once. Whatever error that call produces goes directly downstream, and the file's header says where it ends: both request paths map HTTP 429 to `ThrottlingError`. A 429 is a temporary refusal, yet the use case treats the first one as final. The constructor takes only the two repositories, so whoever builds the class has no way to ask for a more patient behaviour.

I want this to be a choice made at construction, with defaults that keep the single attempt. The provider builds the class with just the two repositories, so two trailing parameters with default values leave that call valid. `throttleRetryCount` defaults to 0, which means the first 429 is reported at once, and `throttleRetryDelayMillis` defaults to 1000 and only matters once the count is positive. `RequestLandingParams` would be another place for the setting, but how patient to be with the server is a policy for the use case as a whole, not something each landing event should decide.

The repetition belongs around the repository call and not around the whole chain in `invoke`. One of the request paths performs a redirect before the landing request, and resubscribing to that chain would send the redirect again although it has already succeeded. Inside `requestLanding`, both request paths share the behaviour and the redirect stays outside it. A 429 that comes from the redirect itself is therefore not retried, which is what the task wants.

I prefer a small recursive function, `sendLandingRequest`, to the `retryWhen` operator. `retryWhen` resubscribes to the same `Single`, and whether that really sends a new request depends on how the repository builds it. Calling `landingRepository.requestLanding` again for each attempt avoids that question. It also makes the limit easy to read, because `retriesLeft` goes down by one per attempt and the last error is passed on untouched. `clearMismatchedDelivery` stays in `requestLanding`, so it runs once, before the first attempt, and every attempt receives the same `dto`.

Suppose the server answers 429, then 429, then a normal page. Under the present code the first 429 ends the request and the caller gets `ThrottlingError`. With `throttleRetryCount` at 2 and the default delay, the function waits 1000 ms, sends the second request, waits another 1000 ms, and sends the third, whose page then flows on as a normal reply. With the count at 1, the second 429 finds `retriesLeft` at 0, so it is passed on and becomes `ThrottlingError` after two requests. With the count at 0, the outcome is the same as today.

Only an `HttpStatusError` whose `statusCode` is 429 is repeated. A 503 or a connection failure goes to `Single.error(throwable)` at once, because the server may already have acted on such a request, whereas a 429 says that it was turned away. A negative count behaves like 0, since the check is `retriesLeft > 0`, so I see no need for separate validation.

The pause uses `Single.timer`, which runs on the computation scheduler and blocks no thread. If the subscriber disposes while waiting, the timer is cancelled and no further request goes out. One consequence is that a repeated repository call starts on a computation thread. The repository probably moves its network work to its own scheduler, but that should be checked before a positive count is configured. The same interceptor from `latencyTracker` is also passed to every attempt, so it still has to be checked how the tracker copes with several requests.

Tests should pin down the number of calls to `landingRepository.requestLanding`: one with the defaults, two when a count of 1 meets a single 429, and never more than the count plus one. They should also assert that an exhausted count still ends in `ThrottlingError`, that a 503 is not repeated, and that the redirect is called once even when the landing request is repeated. Replacing the computation scheduler with a `TestScheduler` lets a test advance through the delay instead of waiting for it.

@@ -3,7 +3,8 @@
  * landing response or a typed error. invoke chooses between three paths: a legacy redirect that
  * returns at once, a redirect followed by the landing request, and a direct landing request. Both
  * request paths go through requestLanding, which first removes a stale delivery choice from the
- * intent, then through buildLandingResult. Last, they map HTTP 429 to ThrottlingError.
+ * intent and can resend a throttled landing request, then through buildLandingResult. Last, they
+ * map an HTTP 429 that still remains to ThrottlingError.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase
 
@@ -16,10 +17,16 @@
 import com.telvilia.mobile.domain.checkout.dto.JsonCheckoutPageDTO
 import com.telvilia.mobile.network.core.error.HttpStatusError
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class RequestLandingUseCaseImpl(
     private val landingRepository: CheckoutLandingRepository,
-    private val apiLogRepository: ApiLogRepository
+    private val apiLogRepository: ApiLogRepository,
+    // How many times a landing request answered with HTTP 429 is sent again. With 0 the first 429
+    // is reported at once.
+    private val throttleRetryCount: Int = 0,
+    // Pause before each repeated landing request
+    private val throttleRetryDelayMillis: Long = 1000L
 ) : RequestLandingUseCase {
 
     companion object {
@@ -144,12 +151,34 @@
         // Runs before the request so the dto passed on already has the mismatched delivery fields
         // removed.
         clearMismatchedDelivery(dto, params)
+        return sendLandingRequest(dto, params, throttleRetryCount)
+    }
+
+    /**
+     * Sends the landing request and, while retriesLeft is positive, sends it again after a pause
+     * when the reply is HTTP 429. Any other error, and a 429 with no retries left, is passed on as
+     * it arrived.
+     */
+    private fun sendLandingRequest(
+        dto: CheckoutIntentDTO,
+        params: RequestLandingParams,
+        retriesLeft: Int
+    ): Single<JsonCheckoutPageDTO> {
+        // The repository is called anew for each attempt, so a retry does not depend on its Single
+        // being reusable.
         return landingRepository.requestLanding(
             dto,
             params.eventName,
             params.link,
             params.latencyTracker?.interceptor,
             params.postData
-        )
+        ).onErrorResumeNext { throwable ->
+            if (throwable is HttpStatusError && throwable.statusCode == 429 && retriesLeft > 0) {
+                Single.timer(throttleRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { sendLandingRequest(dto, params, retriesLeft - 1) }
+            } else {
+                Single.error<JsonCheckoutPageDTO>(throwable)
+            }
+        }
     }
 }
